The single-choice settings row repeats the same small pieces of logic in several places. The "dismiss the open dialog if there is one" check is written out three times. Switching between the radio list and the sub scene is two near-identical methods. The option-by-id lookup is buried inside the apply runnable. The missing-view check in the dialog builds its error message with a nested conditional that is hard to read and easy to get out of step with the lookups. I want each of these expressed once. Behaviour must stay exactly as it is: what gets saved, when dialogs close, which scene shows, and the exception text.

The row's own logic is mostly bookkeeping around one dialog, but it repeats itself. Three methods guard a dismiss with the same null check on mRadioDialog: the click listener set in init, onDetachedFromWindow and requestDismissDialog. The scene switching is also duplicated. showDialogRadioScene and showDialogSubScene each check that both the dialog and its subScene exist. Each then sets the two visibilities and the dismissable flag to mirror-image values, and only the radio variant goes on to call notifyDialogCheckItem.

I want one private helper for the guarded dismiss, named dismissCurrentDialog. The click listener, onDetachedFromWindow and requestDismissDialog all go through it. I am deliberately not routing the click listener and onDetachedFromWindow through requestDismissDialog itself. That method is public and non-final, and subclasses such as the datasource row call it. If a subclass ever overrides it, the row's internal dismiss would start running subclass code it never ran before. A private helper keeps today's behaviour exactly, and requestDismissDialog becomes a one-line delegate.

For the scenes, a private switchDialogScene(boolean showSubScene) does the shared guard and the three assignments. It returns whether it actually switched. The guard is the same as before: a null mRadioDialog or a null subScene means nothing happens. The assignments run in the same order as before: radio scene visibility, then sub scene visibility, then setDismissable. showSubScene true gives radio GONE, sub VISIBLE and dismissable false, which is what showDialogSubScene did. False gives VISIBLE, GONE and true, which is what showDialogRadioScene did. The return value lets showDialogRadioScene call notifyDialogCheckItem only when the switch happened. That keeps the old rule that a dialog without a sub scene never gets a re-check from this path.

The apply runnable has a hand-written index loop over owner.mSettingsItemList. It compares each option.id with radioGroup.selectedIndex and breaks on the first match. The search is really a property of the row's option list, so I am lifting it into a private findOptionById on the outer class. It returns the first matching option or null. The runnable then reads as "find, and if found apply and reload", and the applyPending reset still follows unconditionally. A for-each over the ArrayList gives the same first-match semantics as the index loop with break. The comments about selectedIndex holding an option id and about clearing the flag on every run stay true, so I keep them.

For example, take options with ids 1, 2 and 3, and say selectedIndex is 2. Today the loop passes option 1, matches option 2, calls onApplySettings with it, calls onLoadSettingsInfo and breaks. With the helper, findOptionById(2) returns that same option 2 and the same two calls follow. If selectedIndex is 7, today the loop ends without a match, nothing is saved and applyPending becomes false. With the helper, findOptionById(7) returns null, the if is skipped, and applyPending becomes false the same way. If two options ever shared an id, both versions would pick the earlier one.

The messiest spot is in the dialog constructor's option loop. It does three findViewById calls, then one combined null test. The NullPointerException message then picks which resource id to name through a nested ternary. The comment promises the first missing view in the order icon, radio button, title. That is true, but only because the ternary is arranged to mirror the declaration order. Anyone adding a fourth view would have to extend both the null test and the ternary.

I am replacing this with a static generic requireView(View root, int id) on RadioDialog. It calls root.findViewById(id) and throws the same NullPointerException built the same way. The message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The three lookups then call it in the same order. The first missing one throws, so the reported resource is still the first missing view in the order icon, radio button, title.

Say the radio button view is absent but the icon is present. Today imageView is non-null, button is null, and the ternary picks base_settings_dialog_TickRadioButtonTickVer, so its resource name is reported. With the helper, the icon lookup succeeds, the button lookup throws, and the message names the same resource. The only difference is that the title lookup no longer runs before the throw. That is a side-effect-free findViewById, so nothing observable changes.

The generic signature works because findViewById is already generic on the platform version this code targets. The file assigns its results straight to CachedImageView, TickRadioButtonTickVer and MarqueeTextView without casts. Declaring the helper as taking a type parameter bounded by View lets the same uncasted assignments keep compiling, and the type is inferred from the target variable. Making it static fits, since it needs nothing from the dialog instance. Private is enough because only the constructor uses it.

I am leaving some things alone even though they look similar. The four constructors each calling init() are a public API shape that layout inflation relies on, so folding them would gain nothing and risk breakage. The dismiss override clears owner.mRadioDialog only inside the applyPending branch. That is odd, but it is behaviour that other code may depend on, and this is a pure simplification. The radioGroup.select on currentItem.id in the constructor is not a lookup by id over the list, so findOptionById does not apply there.

Nothing outside this class needs to change. The public members used elsewhere keep their names and signatures: notifyDialogCheckItem, showDialogRadioScene, showDialogSubScene, requestDismissDialog, getDialogSubScene, the abstract hooks, SettingsOption, and RadioDialog's public fields. The datasource row still calls the same three scene and dismiss methods and gets the same effects. SelectorBase still reaches the dialog through Entry.outer, and the animator still takes a RadioDialog. The new helpers are all private, so subclasses gain no new surface.

A test should pin down the observable behaviour around these spots. showDialogSubScene followed by showDialogRadioScene on a row whose getDialogSubScene returns a view should leave the radio scene visible, the sub scene gone and the dialog dismissable. It should also re-check the current id. On a row without a sub scene, both calls should be no-ops with no re-check. The apply runnable with an unknown selectedIndex should not call onApplySettings and should clear applyPending. Inflating a radio item layout that lacks the button should throw with its resource name in the message.

@@ -85,9 +85,7 @@
                 }
                 // Dismissing the earlier dialog first also flushes any selection that is still
                 // waiting to be applied.
-                if (mRadioDialog != null) {
-                    mRadioDialog.dismiss();
-                }
+                dismissCurrentDialog();
                 mRadioDialog = new RadioDialog(RadioDialogEntranceSettingsItem.this);
                 mRadioDialog.show();
             }
@@ -101,6 +99,18 @@
     private void onLoadSettingsInfo() {
         currentItem = getCurrentSettings(mSettingsItemList);
         onLoadSettingsInfo(mTvTitle, mTvValue, currentItem);
+    }
+
+    /**
+     * Returns the first option in mSettingsItemList whose id matches, or null when none does.
+     */
+    private SettingsOption findOptionById(int id) {
+        for (SettingsOption option : mSettingsItemList) {
+            if (option.id == id) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -120,9 +130,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mRadioDialog != null) {
-            mRadioDialog.dismiss();
-        }
+        dismissCurrentDialog();
     }
 
     /**
@@ -154,26 +162,41 @@
     public abstract void onLoadSettingsInfo(AppCompatTextView textViewTitle, AppCompatTextView textViewValue, SettingsOption option);
 
     public void requestDismissDialog() {
+        dismissCurrentDialog();
+    }
+
+    public void showDialogRadioScene() {
+        if (switchDialogScene(false)) {
+            notifyDialogCheckItem();
+        }
+    }
+
+    public void showDialogSubScene() {
+        switchDialogScene(true);
+    }
+
+    /**
+     * Dismisses the dialog this row opened last, if any; dismissing also saves a pending selection.
+     */
+    private void dismissCurrentDialog() {
         if (mRadioDialog != null) {
             mRadioDialog.dismiss();
         }
     }
 
-    public void showDialogRadioScene() {
-        if (mRadioDialog != null && mRadioDialog.subScene != null) {
-            mRadioDialog.radioScene.setVisibility(VISIBLE);
-            mRadioDialog.subScene.setVisibility(GONE);
-            mRadioDialog.setDismissable(true);
-            notifyDialogCheckItem();
-        }
-    }
-
-    public void showDialogSubScene() {
-        if (mRadioDialog != null && mRadioDialog.subScene != null) {
-            mRadioDialog.radioScene.setVisibility(GONE);
-            mRadioDialog.subScene.setVisibility(VISIBLE);
-            mRadioDialog.setDismissable(false);
-        }
+    /**
+     * Shows either the sub scene or the radio list in the open dialog and lets it be dismissed only
+     * while the radio list is shown. Returns false, changing nothing, when there is no dialog or no
+     * sub scene.
+     */
+    private boolean switchDialogScene(boolean showSubScene) {
+        if (mRadioDialog == null || mRadioDialog.subScene == null) {
+            return false;
+        }
+        mRadioDialog.radioScene.setVisibility(showSubScene ? GONE : VISIBLE);
+        mRadioDialog.subScene.setVisibility(showSubScene ? VISIBLE : GONE);
+        mRadioDialog.setDismissable(!showSubScene);
+        return true;
     }
 
     /**
@@ -219,14 +242,10 @@
                 // selectedIndex holds an option id, not a list position, because the group is
                 // filled with select(id) and its buttons are keyed by id. If no option has that
                 // id, nothing is saved.
-                final int checkedId = radioGroup.selectedIndex;
-                for (int i = 0; i < owner.mSettingsItemList.size(); i++) {
-                    SettingsOption option = owner.mSettingsItemList.get(i);
-                    if (option.id == checkedId) {
-                        owner.onApplySettings(option);
-                        owner.onLoadSettingsInfo();
-                        break;
-                    }
+                final SettingsOption option = owner.findOptionById(radioGroup.selectedIndex);
+                if (option != null) {
+                    owner.onApplySettings(option);
+                    owner.onLoadSettingsInfo();
                 }
                 // Cleared on every run, whether or not an option matched, so dismiss does not
                 // apply the same selection twice.
@@ -256,17 +275,11 @@
             radioGroup.select(owner.currentItem.id);
             for (SettingsOption option : owner.mSettingsItemList) {
                 View view = inflater.inflate(HourlyWeather._base_view_settings_dialog_radio_item, itemsLayout, false);
-                CachedImageView imageView = view.findViewById(ResourceIds.base_settings_dialog_iv_recommend);
-                TickRadioButtonTickVer button = view.findViewById(ResourceIds.base_settings_dialog_TickRadioButtonTickVer);
-                MarqueeTextView tv = view.findViewById(ResourceIds.base_settings_dialog_tv_radio_title);
-
-                // Fails at once with the resource name of the first missing view, checked in the
-                // order icon, radio button, title.
-                if ((imageView == null) || (button == null) || (tv == null)) {
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(view.getResources().getResourceName(imageView == null ? ResourceIds.base_settings_dialog_iv_recommend :
-                                    (button == null ? ResourceIds.base_settings_dialog_TickRadioButtonTickVer : ResourceIds.base_settings_dialog_tv_radio_title))));
-                }
+                // Each lookup fails at once with the resource name of the missing view, so the
+                // first one missing, in the order icon, radio button, title, is reported.
+                CachedImageView imageView = requireView(view, ResourceIds.base_settings_dialog_iv_recommend);
+                TickRadioButtonTickVer button = requireView(view, ResourceIds.base_settings_dialog_TickRadioButtonTickVer);
+                MarqueeTextView tv = requireView(view, ResourceIds.base_settings_dialog_tv_radio_title);
 
                 ConstraintLayout root = (ConstraintLayout) view;
                 itemsLayout.addView(root, -1, -2);
@@ -302,6 +315,19 @@
                 animator2 = new ProgressAnimator();
                 animator2.addSegment(new RadioDialogEntranceAnimator(this), 350, 700, new LinearInterpolator());
             }
+        }
+
+        /**
+         * Looks up a view that the radio item layout must contain, failing with its resource name
+         * when it is missing.
+         */
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(root.getResources().getResourceName(id)));
+            }
+            return found;
         }
 
         @Override
